The mapper that reads a data source's auto-commit flag can only put a Java boolean into the destination. Many targets expect something else for a yes/no field, such as Y and N or 1 and 0, so a map needs a second step just to translate the flag. Let the map author state the value to write for each case through two optional properties, TrueValue and FalseValue. Each works on its own, and a configured value should reach the destination exactly as given. Where a property is not set, the boolean must be written as it is today.

Today doWork looks up the connection by the string form of _dsName and returns conn.getAutoCommit() directly. Since the method's result is an Object, the primitive is boxed, so the only two results it can produce are Boolean.TRUE and Boolean.FALSE. The header comment describes the rest of the path: doWorkAffectsDestination answers true, and updateDestination sets the result as the destination's value. Nothing between reading the flag and storing it gives the map author a say in how it is represented.

The cause sits in setProperties as well. The only entry it reads is the one under DS_NAME, that is "DataSource", so a configuration can choose which data source is asked but not what the answer looks like. A flag field in a target message or table is often a pair of codes and not a boolean, and with the present lines that translation has to happen in some other step of the map. For a mapper whose whole purpose is to deliver one flag, that is an awkward gap.

I want two optional properties, TrueValue and FalseValue, read in setProperties next to the data-source name and kept in two fields. When doWork has the flag, it picks the matching field. If that field holds something, it becomes the result; if it is null, the boxed boolean is the result, exactly as now. The choice itself goes into a small private method, so doWork keeps its shape of looking up the connection, reading the flag and wrapping a SQLException.

I considered a single property that selects a named format, such as yes/no or digits. It would need a list of formats in this class, and the first target with an unusual pair of codes would need another one. I also considered doing the translation at the point where the destination is written. But the result of doWork is what the header says gets written, so producing the final value there keeps the writing step a plain store, with no need to inspect what it receives.

The type of the configured values needs care. The data-source entry is cast to SqlDataSourceName, which suggests that the configuration layer turns property values into typed objects before they arrive here. I therefore keep the two new values as Object and pass them on untouched instead of casting to String or calling toString on them. A text stays a text, and a number, if the configuration delivers one, stays a number. A cast would add a ClassCastException for no benefit, because doWork returns Object anyway.

Take a connection whose auto-commit is on, with TrueValue set to "Y" and FalseValue set to "N". Under the present lines both entries are ignored and doWork returns Boolean.TRUE; under the new ones it returns "Y". With auto-commit off, the result goes from Boolean.FALSE to "N". With only DataSource configured, both fields are null and the results remain Boolean.TRUE and Boolean.FALSE, so a map that says nothing about the new properties sees no difference.

The two properties are independent. If only TrueValue is "Y" and the flag is false, the destination gets Boolean.FALSE, which mixes representations but follows directly from the rule that an unset property leaves the boolean alone. Rejecting half a pair would be stricter, yet setProperties declares no checked exception for reporting a configuration fault, and a target that treats only one state specially is a reasonable use. An empty text counts as a configured value, because the test is for null and not for length; someone who wants a blank for false can have it. Both fields are assigned on every call of setProperties, so configuring the same instance again without the entries returns it to the boolean.

Failure behaviour is unaffected. The new method only reads fields and throws nothing of its own, so a SQLException from getAutoCommit is still wrapped in CaughtSQLException, and the _dsName handling is as before. The header comment does have to change, since it says that setProperties records the data-source name and that doWork returns the boolean flag, which would be only part of the story. One thing remains to be checked outside this class: the mapper's property names are probably declared somewhere in its configuration, and if so the two new ones have to be declared there, as optional, before a map can use them.

A test should supply a runtime whose connection reports a chosen flag and pin down four situations: neither property set, giving the two booleans; both set, giving the configured value for each state; only one set, where the other state still gives the boolean; and an empty text, which must come through as an empty text. It is also worth asserting that the result is the same object that was put into the properties map, since that fixes the promise that values are not converted on the way.

@@ -1,7 +1,9 @@
 /*
  * Reads the auto-commit flag of a configured data source's connection and stores it in the
- * destination node. setProperties records the data-source name, and doWork asks the runtime for
- * the connection with that name and returns its boolean flag. Because doWorkAffectsDestination
+ * destination node. setProperties records the data-source name and, optionally, the values that
+ * stand for an enabled and a disabled flag. doWork asks the runtime for the connection with that
+ * name, reads its boolean flag and returns the value configured for that state, or the boolean
+ * itself when none is configured. Because doWorkAffectsDestination
  * answers true, that result is meant to be written out by updateDestination, which sets it as the
  * destination's value. Input objects are resolved directly from their node specs.
  */
@@ -33,10 +35,32 @@
     private static final String DS_NAME = "DataSource";
 
     /**
+     * Key of the optional property that holds the value to write when auto-commit is enabled.
+     */
+    private static final String TRUE_VALUE = "TrueValue";
+
+    /**
+     * Key of the optional property that holds the value to write when auto-commit is disabled.
+     */
+    private static final String FALSE_VALUE = "FalseValue";
+
+    /**
      * Set only in setProperties, and doWork dereferences it, so properties must be set before any
      * work runs; a missing entry leaves it null.
      */
     private SqlDataSourceName _dsName;
+
+    /**
+     * Written in place of true; null means that the boolean itself is written. Kept as the object
+     * that the configuration delivers, without any conversion.
+     */
+    private Object _trueValue;
+
+    /**
+     * Written in place of false; null means that the boolean itself is written. Independent of
+     * _trueValue, so either one may be configured alone.
+     */
+    private Object _falseValue;
 
     @Override
     protected Object doWork(Object input, Object destination, ActionRuntime rt) throws MomNodeException, SkipAction, ActionException
@@ -45,7 +69,7 @@
         {
             // The connection is looked up by the name's string form.
             Connection conn = rt.getConnection(_dsName.toString());
-            return conn.getAutoCommit();
+            return toOutputValue(conn.getAutoCommit());
         }
         catch (SQLException e)
         {
@@ -82,5 +106,24 @@
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
     {
         _dsName = (SqlDataSourceName) properties.get(DS_NAME);
+        // Both are optional; a missing entry leaves null, which selects the plain boolean.
+        _trueValue = properties.get(TRUE_VALUE);
+        _falseValue = properties.get(FALSE_VALUE);
+    }
+
+    /**
+     * Translates the auto-commit flag into the value meant for the destination.
+     *
+     * @param autoCommit the flag as reported by the connection
+     * @return the value configured for this state, or the flag as a Boolean if there is none
+     */
+    private Object toOutputValue(boolean autoCommit)
+    {
+        Object configured = autoCommit ? _trueValue : _falseValue;
+        if (configured == null)
+        {
+            return Boolean.valueOf(autoCommit);
+        }
+        return configured;
     }
 }
